The Pehkui scale replay action keeps each scale type id exactly as it was recorded. Ids like "base", ":base", "Pehkui:Base" or " pehkui:base " become map keys that do not match the namespaced, lower-case form Pehkui uses, so those scales are probably never applied during playback. Ids should be normalised while decoding. Surrounding whitespace should be trimmed, case folded to lower case, and a missing namespace filled in as pehkui. Ids that end up blank or have nothing after the colon should be dropped like empty ids are now. Ids that collapse to the same key should merge into one entry, with the later tag winning.

Today readScales reads a count, gives up with an empty map when the count is not in 1..256, and then reads each entry as a UTF string followed by an NBT tag. It keeps an entry only when the string is non-null and non-empty and the tag is non-null, and it keys the LinkedHashMap by the raw string. No other check is made on the string, so whatever spelling the recorder wrote becomes the key handed to PehkuiScaleSync.cacheEntityScales.

That is the gap. Scale types in Pehkui are identified by namespaced ids, and the sync side probably looks them up in that form. A bare "base", a leading-colon ":base", a mixed-case "Pehkui:Base" or a padded " pehkui:base " are all plainly meant as the same type, but each ends up as a separate key that probably resolves to nothing. A whitespace-only id passes the isEmpty check and is cached as well. An id like "pehkui:" with an empty path is also kept.

I want the decoder to put every id into one canonical form before it goes into the map. The rule is: trim, lower-case with Locale.ROOT so the result does not depend on the default locale, prefix "pehkui:" when there is no colon at all, and prefix "pehkui" when the colon is the first character. An id whose trimmed form is empty, or whose colon is the last character, returns null and is skipped. This lives in a small private static helper next to readScales, and the namespace goes into a private constant beside MAX_SCALE_TYPES. I could instead parse with Identifier, but its default namespace is the game's own, which is wrong for a bare Pehkui type name. A few lines of string handling are clearer about the intent, and they add nothing the file does not already rely on besides java.util.Locale, which needs an import.

The read order must not change. The string and then the NBT tag are still read for every declared entry, even when the id turns out to be unusable. Only the decision to keep the entry comes after both reads. Skipping readNbt for a bad id would desynchronise the rest of the buffer. The skip condition shrinks to typeId == null || tag == null, because the helper already folds the empty case into null. The comment in the loop needs updating: it currently speaks of "an empty id", and it should now say blank-after-normalisation, and also note that ids which normalise to the same key collapse. The class header comment also says the map is handed on as decoded, so I extend it to mention the normalisation.

Edge cases follow directly from the helper. Input "minecraft:base" already has a namespace and only gets lower-cased, so it stays "minecraft:base". Input ":" has its colon at index 0, which is also the last index, so it is dropped rather than turned into "pehkui". Input "pehkui:" is dropped for the same reason. Duplicates after normalisation go through LinkedHashMap.put. The key keeps the position of its first occurrence and takes the value of the later one. The count bounds and the empty-map early return in readScales are untouched, and so is the check in handle that ignores an empty result.

Two examples. Take a payload with count 2 and entries ("base", tagA) and ("pehkui:height", tagB). Today the map is {"base"=tagA, "pehkui:height"=tagB}. Afterwards it is {"pehkui:base"=tagA, "pehkui:height"=tagB}. Now take count 3 with ("Pehkui:Base", tagA), ("pehkui:base", tagB) and ("  ", tagC). Today that gives three keys: "Pehkui:Base", "pehkui:base" and "  ". Afterwards it gives a single key, "pehkui:base" mapped to tagB, and the whitespace entry is skipped.

A test should build buffers like these and check the resulting keys, values and their order. It should cover bare, leading-colon, mixed-case, padded, trailing-colon and foreign-namespace ids. It should also include a dropped entry in the middle and confirm the entry after it still decodes correctly, which proves the buffer stays aligned.

@@ -1,6 +1,7 @@
 /*
  * Decodes one replay action message made of an entity UUID, a display name and a map of scale type
- * ids to NBT tags, and hands a non-empty map to PehkuiScaleSync.cacheEntityScales. The private
+ * ids to NBT tags. Each id is trimmed, lower-cased and given the pehkui namespace when it has none,
+ * and a non-empty map is handed to PehkuiScaleSync.cacheEntityScales. The private
  * constructor leaves INSTANCE as the only object, and it is what PehkuiPlugin registers.
  */
 package com.mivefen.flashreplay.compat.pehkui;
@@ -10,6 +11,7 @@
 import com.mivefen.flashreplay.playback.ReplayServer;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -22,6 +24,8 @@
     public static final ActionPehkuiScale INSTANCE = new ActionPehkuiScale();
 
     private static final int MAX_SCALE_TYPES = 256;
+    // Namespace given to recorded scale type ids that carry none, such as "base" or ":base".
+    private static final String DEFAULT_TYPE_NAMESPACE = "pehkui";
 
     private ActionPehkuiScale() {}
 
@@ -55,13 +59,30 @@
         if (n <= 0 || n > MAX_SCALE_TYPES) return Map.of();
         Map<String, CompoundTag> map = new LinkedHashMap<>();
         for (int i = 0; i < n; i++) {
-            String typeId = buf.readUtf();
+            String typeId = normalizeTypeId(buf.readUtf());
             CompoundTag tag = buf.readNbt();
-            // Entries with an empty id or a null tag are skipped, so 3 declared entries may
-            // produce fewer than 3 map keys.
-            if (typeId == null || typeId.isEmpty() || tag == null) continue;
+            // Entries whose id is blank after normalisation or whose tag is null are skipped, so 3
+            // declared entries may produce fewer than 3 map keys. Ids that normalise to the same
+            // key collapse into one entry holding the later tag.
+            if (typeId == null || tag == null) continue;
             map.put(typeId, tag);
         }
         return map;
     }
+
+    /**
+     * Trims and lower-cases a recorded scale type id and gives a bare path the default namespace,
+     * so "base", ":base" and "Pehkui:Base" all become "pehkui:base". Returns null for an id that
+     * is blank or has an empty path after the colon.
+     */
+    private static String normalizeTypeId(String raw) {
+        if (raw == null) return null;
+        String id = raw.trim().toLowerCase(Locale.ROOT);
+        if (id.isEmpty()) return null;
+        int colon = id.indexOf(':');
+        if (colon == id.length() - 1) return null;
+        if (colon < 0) return DEFAULT_TYPE_NAMESPACE + ":" + id;
+        if (colon == 0) return DEFAULT_TYPE_NAMESPACE + id;
+        return id;
+    }
 }
